When a corporate action search fails for one kind, only rights issues tell the user. The others fail silently and their tabs keep rows from an earlier search, which then look like results for the new dates. The rights issues message also appears mid-search, before the remaining kinds have loaded.

After a search, the user should get a single message, once the search button is usable again, naming every kind that failed and why, with kinds sharing a reason grouped together. A failed kind should show no old rows, and must not stop the others from loading. A fully successful search shows no message.

Each kind of corporate action has its own load method, and each method ends in its own catch block. In eight of them the catch only prints the stack trace. loadRight is the exception: it prints, clears the store under KEY_37 and calls AppUtils.showMessage with the exception's message. So whether the user hears about a failure depends on which kind failed, and nothing in the code suggests that difference is deliberate.

Silence does most harm because of what stays in the store. The comments in loadScheduleShare say it directly: a null Vector or an element of the wrong type throws before the store is touched, and the previous rows stay. If the user searches one range, changes the dates and searches again, a failed second fetch leaves the first range's rows under the new dates. An empty tab can be questioned; a full tab showing the wrong period usually is not.

The rights issues message has a problem of its own. It is shown inside the first load, and the comment beside it says the remaining loads run after it returns. If it waits for the user, which is probably how it behaves, every other kind waits too. Giving the other eight loads the same call would be the most direct way to end the silence, but a dropped connection could then produce nine messages in a row, each one holding up the next load.

I therefore split noticing a failure from reporting it. Each catch hands the name of its kind and the exception to recordFailure, which still prints the stack trace, so the console output for developers remains. After the last load, reportFailures shows one message, or none if nothing was recorded. The call to AppUtils.showMessage keeps the same shape and the same parent, the search button, so I rely on nothing new from that class.

A lost connection probably makes most fetches fail with the same text, and repeating it for every kind would make one long message hard to read. I keep two Vectors side by side: one holds each distinct reason once, the other holds the kinds that failed for it at the same index. A map would do the same job, but with at most nine entries an indexOf lookup is enough, and Vector is already what this class uses throughout. Reasons come out in the order in which they first failed, and so do the kinds within each reason.

Take a search where only the dividend fetch throws, with the message "Connection closed". Under the present lines loadDividen prints the trace, the KEY_34 store keeps whatever it held, and the user is told nothing. Under the new lines the store is emptied and, once all loads are done, the user reads "Corporate action search failed: dividends (Connection closed)".

Now suppose rights issues and bonus issues both fail with "Connection closed" and dividends fail with an IllegalStateException that carries no text. Today the user sees "Corporate action search failed: Connection closed" during the first load and nothing about the other two. With the change there is one message at the end: "Corporate action search failed: rights issues, bonus issues (Connection closed); dividends (java.lang.IllegalStateException)".

That example also covers exceptions without a message. The present concatenation would show the word "null" to the user, which helps nobody. When the message is null or blank I use the exception's class name instead. It is not friendly wording, but it gives the user something to pass on, and it keeps unrelated failures without text from being grouped together merely because both lack one.

Clearing the store in the catch block needs care, because the clear itself can throw. If the store is what is broken, the first clear inside the try may be the very thing that failed, and a second one in the catch would probably fail as well. An exception escaping there would reach the outer catch in run and skip every load after it, whereas today a failure in one of those eight loads lets the next one proceed. So each failure clear sits in a small try of its own that prints and carries on. loadRight gets the same protection, which it lacks today.

That leaves a similar block in nine methods. I considered a shared helper taking the store or its key, but nothing in these lines names the type of either, and I do not want to guess at a declaration. The class already has each load spell out its own key and its own handling, so a few more lines in each place match how it reads now. The kind is recorded before the clear is attempted, so it appears in the message even if its store cannot be emptied.

In run, the button is enabled first and the message comes second. If showing the message throws or waits, the user still has a working button. Each search starts a new thread with a new CorporateActionSearchTask, so the recorded failures belong to a single search and need no resetting. Only the worker thread touches them, and the message is shown from that same thread, just as the rights issues message is today.

Several comments become untrue and have to change with the code. The one in run gives loadRight reporting its error as an example of what can escape a load, and that no longer happens. The loadScheduleShare comments promise that the old rows stay. The loadRight description calls itself an exception to the common pattern, which it no longer is, so it now describes its key and record type and still notes that it is the first load.

Some differences are visible to users. A lone rights issues failure now reads "Corporate action search failed: rights issues (Connection closed)", with the kind added and the reason in parentheses, and it arrives at the end rather than at the start. Failed tabs go empty where eight of them used to keep old rows. The path for a successful load is untouched, including the case where an empty fetch leaves the store cleared. The constructor keeps its parameters, so starting a search needs no change.

A test should drive the task with a stub connection and stores that already hold rows. One case makes a single middle load throw and checks that its store is empty, that the later stores are filled, and that exactly one message names that kind. A second uses two failures with equal text and one with a null message to pin down the grouping, the order and the class name. A third makes clearRows throw for one store and checks that the next load still runs. A last case, with every load succeeding, checks that no message appears and the button is enabled.

@@ -38,6 +38,12 @@
 		 * search button.
 		 */
 		final SearchActionListener listener;
+		/**
+		 * What went wrong during this run: each distinct reason once, and at the same index the
+		 * kinds of corporate action that failed for it. Only the worker thread uses them.
+		 */
+		private final Vector<String> failureReasons = new Vector<String>();
+		private final Vector<String> failedKinds = new Vector<String>();
 
 		CorporateActionSearchTask(SearchActionListener listener,
 				String fromDate, String toDate) {
@@ -48,8 +54,8 @@
 
 		@Override
 		public void run() {
-			// Each load catches its own exceptions, so this outer catch only sees what escapes a
-			// catch block, such as a failure while loadRight reports its error.
+			// Each load handles its own failures, including a store that cannot be cleared, so
+			// this outer catch is only a safeguard for the button and the report below.
 			try {
 				loadRight(fromDate, toDate);
 				loadBonus(fromDate, toDate);
@@ -66,17 +72,55 @@
 			// Runs whether or not the loads succeeded, so the user can search again; it runs on
 			// this worker thread.
 			listener.panel.searchButton.setEnabled(true);
+			// Comes last, so the message neither holds up a load nor keeps the button disabled.
+			reportFailures();
+		}
+
+		/**
+		 * Prints the failure and remembers its kind for the message shown after the last load.
+		 * Kinds that fail for the same reason share one entry, so a lost connection does not
+		 * repeat its text for every kind.
+		 */
+		private void recordFailure(String kind, Exception exception) {
+			exception.printStackTrace();
+			String reason = exception.getMessage();
+			if (reason == null || reason.trim().length() == 0)
+				reason = exception.getClass().getName();
+			int index = failureReasons.indexOf(reason);
+			if (index < 0) {
+				failureReasons.add(reason);
+				failedKinds.add(kind);
+			} else {
+				failedKinds.set(index, failedKinds.get(index) + ", " + kind);
+			}
+		}
+
+		/**
+		 * Shows one message over the search button that names every failed kind with its reason,
+		 * or nothing when all loads succeeded.
+		 */
+		private void reportFailures() {
+			if (failureReasons.isEmpty())
+				return;
+			StringBuilder message = new StringBuilder("Corporate action search failed: ");
+			for (int i = 0; i < failureReasons.size(); i++) {
+				if (i > 0)
+					message.append("; ");
+				message.append(failedKinds.get(i)).append(" (")
+						.append(failureReasons.get(i)).append(")");
+			}
+			AppUtils.showMessage(message.toString(), listener.panel.searchButton);
 		}
 
 		/**
 		 * Shareholder meeting schedules go to store KEY_39 as CodeDateRecord rows. An element of
-		 * another type throws ClassCastException in the loop, before the store is touched, so the
-		 * previous rows stay.
+		 * another type throws ClassCastException in the loop; as with any failed load, the catch
+		 * block then records the failure and clears the store.
 		 */
 		private void loadScheduleShare(String fromDate, String toDate) {
 			try {
-				// A null Vector from the connection makes iterator() throw; the exception is
-				// caught and printed, and the store keeps its old rows.
+				// A null Vector from the connection makes iterator() throw, which counts as a
+				// failed load.
 				Vector fetched = ((BrariZoContext) listener.panel.windowManager).getFeedContext()
 						.getConnection().getShareholderMeetingSchedules(fromDate, toDate);
 				Vector<CodeDateRecord> rows = new Vector<CodeDateRecord>();
@@ -98,7 +142,15 @@
 						((BrariZoContext) listener.panel.windowManager).getFeedContext()
 								.getStore(FeedConfigurator.KEY_39).insertRows(rows);
 			} catch (Exception exception) {
-				exception.printStackTrace();
+				recordFailure("shareholder meeting schedules", exception);
+				// Rows of an earlier search must not pass for results of this date range. A
+				// failing clear is caught here so that the other loads still run.
+				try {
+					((BrariZoContext) listener.panel.windowManager).getFeedContext()
+							.getStore(FeedConfigurator.KEY_39).clearRows();
+				} catch (Exception clearException) {
+					clearException.printStackTrace();
+				}
 			}
 		}
 
@@ -123,7 +175,13 @@
 					((BrariZoContext) listener.panel.windowManager).getFeedContext()
 							.getStore(FeedConfigurator.KEY_35).insertRows(fetched);
 			} catch (Exception exception) {
-				exception.printStackTrace();
+				recordFailure("shareholder meeting results", exception);
+				try {
+					((BrariZoContext) listener.panel.windowManager).getFeedContext()
+							.getStore(FeedConfigurator.KEY_35).clearRows();
+				} catch (Exception clearException) {
+					clearException.printStackTrace();
+				}
 			}
 		}
 
@@ -149,7 +207,13 @@
 					((BrariZoContext) listener.panel.windowManager).getFeedContext()
 							.getStore(FeedConfigurator.KEY_38).insertRows(fetched);
 			} catch (Exception exception) {
-				exception.printStackTrace();
+				recordFailure("public expose schedules", exception);
+				try {
+					((BrariZoContext) listener.panel.windowManager).getFeedContext()
+							.getStore(FeedConfigurator.KEY_38).clearRows();
+				} catch (Exception clearException) {
+					clearException.printStackTrace();
+				}
 			}
 		}
 
@@ -175,7 +239,13 @@
 					((BrariZoContext) listener.panel.windowManager).getFeedContext()
 							.getStore(FeedConfigurator.KEY_41).insertRows(fetched);
 			} catch (Exception exception) {
-				exception.printStackTrace();
+				recordFailure("stock splits", exception);
+				try {
+					((BrariZoContext) listener.panel.windowManager).getFeedContext()
+							.getStore(FeedConfigurator.KEY_41).clearRows();
+				} catch (Exception clearException) {
+					clearException.printStackTrace();
+				}
 			}
 		}
 
@@ -201,7 +271,13 @@
 					((BrariZoContext) listener.panel.windowManager).getFeedContext()
 							.getStore(FeedConfigurator.KEY_36).insertRows(fetched);
 			} catch (Exception exception) {
-				exception.printStackTrace();
+				recordFailure("reverse stock splits", exception);
+				try {
+					((BrariZoContext) listener.panel.windowManager).getFeedContext()
+							.getStore(FeedConfigurator.KEY_36).clearRows();
+				} catch (Exception clearException) {
+					clearException.printStackTrace();
+				}
 			}
 		}
 
@@ -227,7 +303,13 @@
 					((BrariZoContext) listener.panel.windowManager).getFeedContext()
 							.getStore(FeedConfigurator.KEY_42).insertRows(rows);
 			} catch (Exception exception) {
-				exception.printStackTrace();
+				recordFailure("warrants", exception);
+				try {
+					((BrariZoContext) listener.panel.windowManager).getFeedContext()
+							.getStore(FeedConfigurator.KEY_42).clearRows();
+				} catch (Exception clearException) {
+					clearException.printStackTrace();
+				}
 			}
 		}
 
@@ -253,13 +335,19 @@
 					((BrariZoContext) listener.panel.windowManager).getFeedContext()
 							.getStore(FeedConfigurator.KEY_34).insertRows(rows);
 			} catch (Exception exception) {
-				exception.printStackTrace();
-			}
-		}
-
-		/**
-		 * Same pattern for KEY_37 with RightsIssueRecord rows, except that a failed load clears
-		 * the store and tells the user. This is the first load the task runs.
+				recordFailure("dividends", exception);
+				try {
+					((BrariZoContext) listener.panel.windowManager).getFeedContext()
+							.getStore(FeedConfigurator.KEY_34).clearRows();
+				} catch (Exception clearException) {
+					clearException.printStackTrace();
+				}
+			}
+		}
+
+		/**
+		 * Rights issues go to KEY_37, each element cast to RightsIssueRecord; the copied rows
+		 * Vector is inserted. This is the first load the task runs.
 		 */
 		private void loadRight(String fromDate, String toDate) {
 			try {
@@ -279,14 +367,13 @@
 					((BrariZoContext) listener.panel.windowManager).getFeedContext()
 							.getStore(FeedConfigurator.KEY_37).insertRows(rows);
 			} catch (Exception exception) {
-				// The store is cleared here too, which covers a fetch or cast that failed before
-				// the clear above ran.
-				exception.printStackTrace();
-				((BrariZoContext) listener.panel.windowManager).getFeedContext()
-						.getStore(FeedConfigurator.KEY_37).clearRows();
-				// The message is shown over the search button; the remaining loads still run after
-				// it returns.
-				AppUtils.showMessage("Corporate action search failed: " + exception.getMessage(), listener.panel.searchButton);
+				recordFailure("rights issues", exception);
+				try {
+					((BrariZoContext) listener.panel.windowManager).getFeedContext()
+							.getStore(FeedConfigurator.KEY_37).clearRows();
+				} catch (Exception clearException) {
+					clearException.printStackTrace();
+				}
 			}
 		}
 
@@ -313,7 +400,13 @@
 					((BrariZoContext) listener.panel.windowManager).getFeedContext()
 							.getStore(FeedConfigurator.KEY_33).insertRows(rows);
 			} catch (Exception exception) {
-				exception.printStackTrace();
+				recordFailure("bonus issues", exception);
+				try {
+					((BrariZoContext) listener.panel.windowManager).getFeedContext()
+							.getStore(FeedConfigurator.KEY_33).clearRows();
+				} catch (Exception clearException) {
+					clearException.printStackTrace();
+				}
 			}
 		}
 	}
